A caller chooses the sign-in method and fills that method's fields through separate property sets. Nothing ties the two together, so a request whose method and fields disagree only fails later, in validate. OAuth and JWT sign-in should each be set up in one call: `useOAuth(provider, token)` and `useJwt(issuer, claims)`.

Today the request exposes `method` and the per-method fields as independent public properties. A caller such as the login helper sets `oauthProvider`, `jwtIssuer` and `jwtClaims` one at a time and has to remember to set `method` to match. If it forgets, the required `method` property most likely makes `validateProperties` reject the request. If it picks the wrong constant, the branch in validate for the chosen method throws. For example, with `method` set to JWT but only `oauthProvider` and `oauthToken` filled, the JWT branch sees that `jwtClaims` does not exist and throws `INVALID_REQUEST`. The mismatch is found only at send time, far from where it was made.

I want two instance methods that select a method and fill exactly the fields validate checks for it. `useOAuth(provider, token)` sets `method` to `AuthMethod.OAUTH` plus `oauthProvider` and `oauthToken`. `useJwt(issuer, claims)` sets `method` to `AuthMethod.JWT` plus `jwtIssuer` and `jwtClaims`. I leave out password, certificate and gateway sign-in on purpose. The password is probably encrypted from `userPassword` elsewhere before `password` is filled, so a direct setter would sidestep that flow. The certificate and gateway fields use Base64 and long properties whose setter types I would rather not assume. Using the shared `AuthMethod` constants also keeps the reference comparison in validate working.

Nothing existing changes. The fields stay public, so current callers that set them one by one behave exactly as before. The new methods only call `set` on properties, and `set` is already used on string properties in the constructor. I assume `Property<AuthMethod>` offers the same `set` for its type, which still needs checking. Trimming still applies, because the values go through the same properties. A null or blank token passed to `useOAuth` still fails validate with `INVALID_OAUTH_TOKEN`, since `oauthToken.exists()` is false. The header comment describing how callers fill the request needs to mention the new option.

A test should pin down three cases. `useOAuth("p", "t")` followed by validate passes the OAuth check, and `method.get()` is the same object as `AuthMethod.OAUTH`. `useJwt("iss", null)` still throws `INVALID_REQUEST`. Calling `useJwt` after `useOAuth` leaves `method` at JWT, so the JWT branch is the one checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the token request, sent as an app-authenticated POST to /auth, with one group of fields
  * for each sign-in method. The constructor fills the required device fields from PhoneUtil, and
- * the caller sets the method and that method's fields. validate first runs the generic property
+ * the caller sets the method and that method's fields, one by one or, for OAuth and JWT, through
+ * a single call that sets both. validate first runs the generic property
  * checks, then checks that the chosen method's own fields are present.
  */
 package com.ralvadex.ws.client.model.auth;
@@ -84,6 +85,23 @@
 		deviceType.set(PhoneUtil.DEVICE_TYPE);
 	}
 
+	/**
+	 * Selects OAuth sign in and fills its provider and token in one step, so the method and the
+	 * fields validate checks for it cannot disagree.
+	 */
+	public void useOAuth(String provider, String token) {
+		method.set(AuthMethod.OAUTH);
+		oauthProvider.set(provider);
+		oauthToken.set(token);
+	}
+
+	/** Selects JWT sign in and fills its issuer and claims in one step. */
+	public void useJwt(String issuer, String claims) {
+		method.set(AuthMethod.JWT);
+		jwtIssuer.set(issuer);
+		jwtClaims.set(claims);
+	}
+
 	/** Need to validate appropriate provider/token fields based on actually selected method. */
 	@Override
     public void validate() throws ServiceException {
